`retryingFetch` repeats every kind of request in the same way when an attempt fails. If a POST or PATCH times out, gets a 5xx answer, or breaks off while its response is being read, the same request goes out again, although the server may already have acted on it. One user action can then be applied two or three times.

Such requests should be repeated only when the server cannot have acted on them. Otherwise the caller should get the failure straight away. Retries of idempotent methods such as GET, PUT and DELETE should stay as they are.

The loop `for (attempt in 0..maxRetries)` treats a failed attempt as something that can always be repeated. When `execute()` throws an `IOException` and `tryCachedFallback` returns null, `response` becomes null and the loop moves on. A 5xx or 429 status closes the response and hits `continue`. An `IOException` while the response is being read is handled in a similar way: if there is no cached result, the code leaves the catch and the next attempt sends the request again. None of these three paths looks at `request.method`.

That is harmless for a GET, but not for a POST. A read timeout only says that no answer arrived in time, not that the server did nothing. A 500 can follow a write that has already been committed. An error while reading the body is the clearest case, because the server has already answered by then. In all three cases a second POST can create a second record or repeat an action.

The fix needs one fact about the request and one about the failure. The first is whether the method is idempotent, which I compute once before the loop as `isIdempotent`, covering GET, HEAD, OPTIONS, TRACE, PUT and DELETE. I uppercase the method first so that its spelling does not matter. Every other method, including an unusual one, counts as unsafe to repeat, which is the cautious default. The second fact is whether the server can have acted on this attempt, and each failure path has to answer that for itself.

For an exception from `execute()`, I treat `ConnectException`, `UnknownHostException` and `NoRouteToHostException` as proof that nothing was sent, so a POST still gets its retries after them. A `SocketTimeoutException` is not on that list: it can come from connecting as well as from reading, and the type alone does not tell the two apart. For HTTP statuses, 429 means the server turned the request away, so it stays retryable for every method, while a 5xx does not. After a failed body read, only idempotent methods go on. One gap remains: if the client follows a redirect after a POST and then cannot connect to the new host, the exception looks like a request that was never sent. I accept that, because the alternative is to drop retries for plain connection failures.

The simplest alternative is to ask callers to pass `maxRetries` 0 for a POST. That would also give up the safe retries, and every caller would have to remember it. Refusing all retries for a POST inside the function has the first drawback too. Deciding per failure keeps the useful retries and puts the rule where the failure is known.

When a resend is unsafe, I return `Result.failure` with the exception at hand instead of leaving the loop with `break`. The file already does this for other exceptions while reading a response, and it avoids any code after the loop that assumes all attempts were used. In both `IOException` paths `tryCachedFallback` still runs first, so a cached result keeps its priority. The 5xx path does not consult the cache at that point. Non-GET requests probably have no cache key, so nothing should be lost there, but that should be checked.

Take a POST with `maxRetries` 2 and a server that times out each time, with no cached result. Today `execute()` runs for attempts 0, 1 and 2, so the server may process the request three times. With the change it runs once and the caller gets the `SocketTimeoutException` as a failed `Result`. If the same POST receives a 503, it is sent once and fails with an `IOException` whose message starts with "HTTP 503: ". A GET in either situation still makes three attempts.

Tests should count the requests that reach the server. A POST should be sent once after a timeout, after a 500 and after a truncated body, but sent again after a 429 and after a refused connection. A GET and a PUT should still use all their attempts after a 500. The KDoc for `maxRetries` promises retries without any condition, so it has to state the new limit too.

@@ -14,6 +14,9 @@
  *                   0 = try once, don't retry.
  *                   1 = try once, retry once, give up.
  *                   2 = try once, retry twice, give up.
+ *                   Methods that are not idempotent, such as POST and PATCH,
+ *                   are retried only when the connection could not be opened
+ *                   or the server answered 429.
  * @return the transformer's [Result] for a received response, a cached
  *         fallback when the network fails, or a failed [Result] when every
  *         attempt and the cache fallback failed.
@@ -56,6 +59,12 @@
 
     var lastException: Exception? = null
 
+    // Repeating one of these leaves the server as a single request would. Anything else (POST,
+    // PATCH) may already have been processed when its attempt fails, so sending it again could
+    // apply it twice.
+    val isIdempotent = request.method.uppercase() in
+            setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+
     // Loop: attempt 0 is the first request, 1..maxRetries are the retries
     for (attempt in 0..maxRetries) {
         // Check if the coroutine was cancelled during the retry loop
@@ -78,14 +87,24 @@
         val response = try {
             httpClient.newCall(request).execute()
         } catch (e: IOException) {
-            // A cache hit here returns without further retries; only a miss leaves response null
-            // and moves on to the next attempt.
+            // A cache hit here returns without further retries. A miss leaves response null and
+            // moves on to the next attempt, unless the request is not idempotent and the server
+            // may already have acted on it.
             lastException = e
             Log.w("OfflineAwareFetch", "Network error on attempt ${attempt + 1} — ${e.message}")
             // Inside catch, try cache immediately — no point waiting
             val cachedResult = fetcher.tryCachedFallback(
                 request, cacheKey, store, transformer)
             if (cachedResult != null) return cachedResult
+            // Without a connection nothing was sent, so any method may try again. A timeout says
+            // nothing about what the server did.
+            val neverSent = e is java.net.ConnectException ||
+                    e is java.net.UnknownHostException ||
+                    e is java.net.NoRouteToHostException
+            if (!isIdempotent && !neverSent) {
+                Log.w("OfflineAwareFetch", "Not resending ${request.method} after a network error — ${request.url}")
+                return Result.failure(e)
+            }
             null
         }
 
@@ -98,6 +117,12 @@
             lastException = IOException("HTTP ${response.code}: ${response.message}")
             Log.w("OfflineAwareFetch", "Transient HTTP ${response.code} on attempt ${attempt + 1} — ${request.url}")
             try { response.close() } catch (_: Exception) {}
+            // 429 means the server turned the request away, so any method may be sent again. A 5xx
+            // can follow work already done, so only idempotent methods are repeated after it.
+            if (!isIdempotent && response.code != 429) {
+                Log.w("OfflineAwareFetch", "Not resending ${request.method} after HTTP ${response.code} — ${request.url}")
+                return Result.failure(lastException)
+            }
             // Continue to next iteration (will retry if attempt < maxRetries)
             continue
         }
@@ -130,6 +155,12 @@
                     response.close()
                     return cachedResult
                 }
+                // The server has answered, so a request that is not idempotent has probably taken
+                // effect and must not be sent again.
+                if (!isIdempotent) {
+                    Log.w("OfflineAwareFetch", "Not resending ${request.method} after a read error — ${request.url}")
+                    return Result.failure(e)
+                }
             } catch (e: Exception) {
                 // Any other failure while normalizing or transforming returns at once, with no
                 // retry or cache fallback.
